On a top-aligned sliding drawer, asking for an opened or closed layout does nothing. The drawer can only reach either state by animating, so code that needs to place it at once (for example when restoring state) cannot. Both requests should snap the drawer immediately.

Both `setLayoutOpened` and `setLayoutClosed` are empty overrides. A caller that asks for an opened or closed layout leaves the slider wherever it sits, and `isClosed` is not touched either. Take a slider with a `sliderHeight` of 400 under a handle 50 high, currently open with top 0. Today, `setLayoutClosed` leaves it at top 0 with `isClosed` still false. The next tap on the handle then runs `closeSlider` instead of `openSlider`. The only way to reach a given state is `openSlider`/`closeSlider`, which always animate.

The correct resting positions already exist in `onAnimationEnd`. When opened, the slider spans 0 to `sliderHeight`. When closed, it spans `handle.getHeight() - sliderHeight` to `handle.getHeight()`. I don't want to copy those two `layout` calls into a third and fourth spot. Instead I'll move them into one private helper that takes the wanted closed state. The animation listener calls it with `isClosed`, and the two layout methods call it with a fixed value. That keeps the geometry defined once, so the animated and instant paths cannot drift apart. For the example above, `setLayoutClosed` now lays the slider out from -350 to 50 and sets `isClosed` to true. `setLayoutOpened` lays it out from 0 to 400 and sets `isClosed` to false.

The tricky case is a call that arrives while an animation runs. If I only relayout, the running TranslateAnimation keeps drawing its offset. Its end callback would also lay the slider out again, and with the old meaning of `isClosed` if I hadn't updated it. So each method first sets `isClosed`, then calls `slider.clearAnimation()`, lays out, and resets `isAnimating`. Depending on the platform, `clearAnimation` may fire `onAnimationEnd`. Because `isClosed` is already updated, that callback produces the same layout and also clears `isAnimating`, so the result is consistent either way.

Nothing else has to change. `sliderHeight` is still taken once in the constructor, and touch handling is untouched. A test should pin down the slider's top and bottom and `isClosed` after each call, both from rest and in the middle of an animation. It should also check that a following tap toggles to the opposite state.

@@ -27,11 +27,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
-			if(!isClosed){
-				slider.layout(slider.getLeft(), 0 , slider.getRight(), sliderHeight);
-			}else{
-				slider.layout(slider.getLeft(), handle.getHeight() - sliderHeight , slider.getRight(), handle.getHeight());
-			}
+			layoutSlider(isClosed);
 			
 			slider.clearAnimation();
 			isAnimating = false;
@@ -174,12 +170,30 @@
 
 	@Override
 	public void setLayoutOpened(){
-		
+		isClosed = false;
+		slider.clearAnimation();
+		layoutSlider(false);
+		isAnimating = false;
 	}
 	
 	@Override
 	public void setLayoutClosed(){
-		
+		isClosed = true;
+		slider.clearAnimation();
+		layoutSlider(true);
+		isAnimating = false;
+	}
+	
+	/**
+	 * Places the slider at its resting position without any animation
+	 * @param closed - true to place it in the closed state, false for the opened state
+	 */
+	private void layoutSlider(boolean closed){
+		if(!closed){
+			slider.layout(slider.getLeft(), 0 , slider.getRight(), sliderHeight);
+		}else{
+			slider.layout(slider.getLeft(), handle.getHeight() - sliderHeight , slider.getRight(), handle.getHeight());
+		}
 	}
 	
 }
